Long-pressing a picture in the viewer looks for a QR code on the main thread and copies the whole bitmap at once. A large photo or tall screenshot therefore freezes the screen, and can run out of memory, which nothing there catches.

The viewer should stay responsive during the search, memory for it should stay bounded whatever the picture size, and both small and large codes in big pictures should still be readable. The confirmation dialog should appear only while that picture is still showing: swiping away or closing drops the search. A long press during a running search is ignored.

The long-press handler does everything inline. It takes the bitmap from the drawable, allocates one int per pixel, copies the pixels, builds a luminance source and runs the QR reader, all inside onLongClick. That callback runs on the main thread, so the pager, the zoom gestures and the tap that closes the viewer all wait until the reader gives up or succeeds.

The cost grows with the picture. The existing comment works out a 1080x1920 image at 2,073,600 ints, about 8 MB. A 4000x6000 photo needs 24,000,000 ints, about 96 MB in a single array. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch lets it through and the app goes down because somebody held a finger on a picture.

Moving the same code to a background thread cures only the freeze. The giant array would still be there, and the failure would simply happen on another thread. Shrinking the picture to a fixed size before decoding bounds the memory, but it loses codes: one that is 200 pixels wide in a 6000-pixel-tall image shrinks to about 34 pixels if the height becomes 1024, which is probably too little to read. So I want bounded memory without giving up full resolution.

The approach I settle on reads the image at several reductions, coarsest first, and cuts each level into pieces of at most 1024 pixels a side. The coarsest level is the first halving at which the whole image fits in one piece. Each following level doubles the resolution, ending at the untouched pixels. One buffer of at most 1,048,576 ints serves every piece, whatever the picture measures.

Cutting into pieces raises the question of a code lying across a cut. Neighbouring pieces share 512 pixels, so anything up to 512 pixels wide at a given level lies wholly inside some piece of that level. A code larger than that at full size halves its way down until it fits, and at the first level where it does it is still more than 256 pixels wide. If even the coarsest level is too fine for that, that level is a single piece holding the whole image anyway. Between the levels there is no size of code that is always cut.

Take the 1080x1920 picture. Under the present lines it is one pass over 2,073,600 pixels on the main thread. Under the new ones the longer side is over 1024, so the reduction starts at 2 and the first pass sees the whole picture as a single 540x960 piece. If that finds nothing, the full-size level has pieces starting at 0 and 512 across and at 0, 512 and 1024 down, which makes six. The worst case is seven attempts, all in the background and all through the same buffer.

For an 800x600 picture the reduction starts and ends at 1. There is one piece covering everything, filled by a plain getPixels call into 480,000 ints, so the reader receives the same pixels it receives today. Small pictures therefore keep their present result, and only the thread and the timing differ.

For the reduced levels I average each block of source pixels into one grey value instead of picking every second or fourth pixel. Picking single pixels can skip narrow modules and leave ragged edges that the binarizer then has to guess at. Averaging reads the source one row at a time, so the extra working memory is one row plus one array of sums. Bitmap.createScaledBitmap would be shorter to write, but it allocates another bitmap per level, and for strong reductions its filtering does not cover the whole block.

Once the work outlives the callback, the result can arrive at the wrong moment. If the user has swiped on, a dialog about the earlier picture is misleading, and if the activity is closing, showing a dialog can fail outright. So the running search is dropped when a page is selected, when finish is called, and in onDestroy for a teardown that does not go through finish. AsyncTask does not call onPostExecute on a cancelled task, which makes this reliable as long as cancellation happens on the main thread, and all three of those places run there.

A cancelled task still has to notice. It checks before every piece, so at most one piece of work remains after the user moves on. That matters because execute normally runs tasks one after another, and a stale search that ran to its end would hold up the next one. It also limits how long the inner task keeps the activity reachable. A second long press while a search is running does nothing, since it would repeat the same work on the same picture; once the search ends or is dropped, a long press starts a fresh one.

Error handling shifts a little. Today a miss throws one of three checked ZXing exceptions, which is logged and turned into null, while any runtime exception falls to the outer catch. With several pieces a miss is the ordinary outcome, and an unexpected exception from the reader on one piece should not spoil the others, so the per-piece decode treats any Exception as no code and stays quiet. The three exception imports go with that. Problems with the bitmap itself, such as it being recycled midway, arise while reading pixels; these reach the outer catch of the background work, are logged, and end the search without a dialog.

Several things deliberately stay. The check that the ZXing class can be found by name still comes before any search, and it now also precedes creating the class that uses the library. The hints, the dialog with its texts, and the navigation on confirm carry over unchanged, and the long press still returns false. A drawable that is missing or is not a BitmapDrawable still leads to nothing, now through a plain type check and not a caught exception.

There is one difference in results to accept knowingly. A picture with several codes may now yield a different one from before, because the reduced view is tried first and a piece may contain just one of them. The present code makes no promise about which code wins, so I see no contract to keep there. Very thin images need care as well: a strip 5 pixels wide and 10,000 tall starts at a reduction of 16, where its width rounds down to zero, so that level has to be skipped instead of handing the reader an empty piece.

Tests should pin down a code in a picture under 1024 pixels, a small code near the bottom of a very tall picture, a large code crossing the middle of a big one, and the thin strip, which must end quietly. On the activity side, a long press followed at once by a swipe or a close must show no dialog, and a new long press on the next page must still work. I also want to check by hand that panning stays smooth while a large photo is being searched, because nothing on screen announces the search.

@@ -5,14 +5,18 @@
  * That method caches remote images under an MD5-named file, and initFile then measures each image
  * and loads it into the zoomable view. The page-change listener keeps the index label and
  * downloadUrl in step with the visible page, and the one shared save button saves whatever
- * downloadUrl holds when clicked. A long press tries to read a QR code from the shown bitmap, and
- * a tap on the page or the image closes the viewer.
+ * downloadUrl holds when clicked. A long press looks for a QR code in the shown bitmap on a
+ * background thread, piece by piece, and the search is dropped when the page changes or the viewer
+ * closes. A tap on the page or the image closes the viewer.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -30,10 +34,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -95,6 +96,18 @@
      * When false, remote images that are not already cached are not downloaded.
      */
     private boolean noWifiShowPic;//无网络不显示图片
+    /**
+     * Longest side, in pixels, of one piece of an image handed to the QR reader.
+     */
+    private static final int QR_TILE_SIZE = 1024;
+    /**
+     * Pixels shared by neighbouring pieces, so a code up to this size is never cut in all of them.
+     */
+    private static final int QR_TILE_OVERLAP = 512;
+    /**
+     * The running QR search, or null when there is none; touched on the main thread only.
+     */
+    private QrCodeTask qrCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,8 @@
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                // A search started on the previous page must not open a dialog over this one.
+                cancelQrScan();
                 // Pages are zero-based and the label is one-based, so selecting page 2 of 5 shows
                 // "3/5".
                 tv_index.setText(String.valueOf(arg0 + 1) + "/" + urls.length);
@@ -166,6 +181,15 @@
         actionBar.setVisibility(View.GONE);
         actionBar.setBackgroundColor(0);
         actionBar.setDividerColor(0);
+    }
+
+    /**
+     * Drops a running QR search when the screen is torn down without finish being called.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelQrScan();
+        super.onDestroy();
     }
 
     /**
@@ -238,36 +262,8 @@
             image_viewer_img.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    try {
-                        // If the drawable is missing or is not a BitmapDrawable, the exception is
-                        // caught below and the long press does nothing.
-                        Bitmap bitmap = ((BitmapDrawable) image_viewer_img.getDrawable()).getBitmap();
-                        // One int per pixel; for example, a 1080x1920 image needs 2,073,600 ints,
-                        // about 8 MB.
-                        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
-                        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        // The QR step runs only if the ZXing luminance class can be found by name
-                        // at runtime.
-                        Class clazz = ReflectUtil.getClass("com.google.zxing.RGBLuminanceSource");
-                        //有包二维码解码包才执行
-                        if (clazz != null) {
-                            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), px);
-                            BinaryBitmap tempBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                            final String result = decode(tempBitmap);
-                            if (result != null) {
-                                // On confirm, the decoded text is passed to Go2Util.goTo as the
-                                // navigation target.
-                                DialogUtil.showCustomDialog(mContext, true, "", getString(R.string.identification_qr_code), getString(R.string.dialog_confirm), new DialogUtil.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        Go2Util.goTo(mContext, "", result, "", null);
-                                    }
-                                }, getString(R.string.cancel), null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only starts the search; a dialog follows later if a code is found.
+                    startQrScan(image_viewer_img);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -280,26 +276,6 @@
             // POSITION_NONE makes the pager treat every existing page as gone on a data change, so
             // all pages are rebuilt.
             return POSITION_NONE;
-        }
-
-        /**
-         * Decodes QR codes only, as UTF-8 text and with the slower, more thorough search. Returns
-         * null when no code is found or its checksum or format is invalid.
-         */
-        private String decode(BinaryBitmap binaryBitmap) {
-            String result = null;
-            try {
-                Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-                hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-                QRCodeReader reader = new QRCodeReader();
-                Result r = reader.decode(binaryBitmap, hints);
-                result = r.getText();
-            } catch (NotFoundException | ChecksumException | FormatException e) {
-                e.printStackTrace();
-            }
-            return result;
         }
     }
 
@@ -485,6 +461,182 @@
 
 
     /**
+     * Starts looking for a QR code in the given page's image. Does nothing while another search is
+     * running or when the page shows no bitmap.
+     */
+    private void startQrScan(PhotoView image_viewer_img) {
+        if (qrCodeTask != null) {
+            return;
+        }
+        try {
+            Drawable drawable = image_viewer_img.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            //有包二维码解码包才执行
+            if (bitmap != null && ReflectUtil.getClass("com.google.zxing.RGBLuminanceSource") != null) {
+                QrCodeTask task = new QrCodeTask(bitmap);
+                task.execute();
+                qrCodeTask = task;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the running QR search, if any; its result is then never shown.
+     */
+    private void cancelQrScan() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    /**
+     * Asks whether to follow the code; on confirm, the decoded text is passed to Go2Util.goTo as
+     * the navigation target.
+     */
+    private void showQrCodeDialog(final String result) {
+        try {
+            DialogUtil.showCustomDialog(mContext, true, "", getString(R.string.identification_qr_code), getString(R.string.dialog_confirm), new DialogUtil.OnDialogClickListener() {
+                @Override
+                public void onClick() {
+                    Go2Util.goTo(mContext, "", result, "", null);
+                }
+            }, getString(R.string.cancel), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches one bitmap for a QR code. The image is read at several reductions, coarsest first
+     * and full size last, and each level is cut into overlapping pieces of limited size. Large
+     * codes are found whole on a coarse level, small ones on a fine level.
+     */
+    private class QrCodeTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+
+        QrCodeTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // One buffer serves every piece, so its size never exceeds a single full piece.
+                int[] pixels = new int[Math.min(width, QR_TILE_SIZE) * Math.min(height, QR_TILE_SIZE)];
+                // Example: 1080x1920 starts at step 2, where 540x960 fits into one piece.
+                int step = 1;
+                while (Math.max(width, height) / step > QR_TILE_SIZE) {
+                    step *= 2;
+                }
+                for (; step >= 1; step /= 2) {
+                    String result = scanLevel(step, pixels);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Not called for a cancelled task, so the page that was pressed is still showing.
+            qrCodeTask = null;
+            if (result != null) {
+                showQrCodeDialog(result);
+            }
+        }
+
+        /**
+         * Tries every piece of the image reduced by step; returns null if none holds a code or the
+         * search was cancelled.
+         */
+        private String scanLevel(int step, int[] pixels) {
+            int levelWidth = width / step;
+            int levelHeight = height / step;
+            // A very thin image can vanish on a coarse level.
+            if (levelWidth == 0 || levelHeight == 0) {
+                return null;
+            }
+            int stride = QR_TILE_SIZE - QR_TILE_OVERLAP;
+            for (int top = 0; top == 0 || top + QR_TILE_OVERLAP < levelHeight; top += stride) {
+                int tileHeight = Math.min(QR_TILE_SIZE, levelHeight - top);
+                for (int left = 0; left == 0 || left + QR_TILE_OVERLAP < levelWidth; left += stride) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    int tileWidth = Math.min(QR_TILE_SIZE, levelWidth - left);
+                    readTile(left, top, tileWidth, tileHeight, step, pixels);
+                    String result = decode(tileWidth, tileHeight, pixels);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills pixels with one piece. Position and size count in reduced pixels, each of which is
+         * the average grey of a step x step block of the bitmap.
+         */
+        private void readTile(int left, int top, int tileWidth, int tileHeight, int step, int[] pixels) {
+            if (step == 1) {
+                bitmap.getPixels(pixels, 0, tileWidth, left, top, tileWidth, tileHeight);
+                return;
+            }
+            int[] row = new int[tileWidth * step];
+            for (int y = 0; y < tileHeight; y++) {
+                int[] sums = new int[tileWidth];
+                for (int i = 0; i < step; i++) {
+                    bitmap.getPixels(row, 0, row.length, left * step, (top + y) * step + i, row.length, 1);
+                    for (int x = 0; x < row.length; x++) {
+                        int color = row[x];
+                        // Green counts double, as the eye is most sensitive to it.
+                        sums[x / step] += (Color.red(color) + 2 * Color.green(color) + Color.blue(color)) / 4;
+                    }
+                }
+                for (int x = 0; x < tileWidth; x++) {
+                    int grey = sums[x] / (step * step);
+                    pixels[y * tileWidth + x] = Color.rgb(grey, grey, grey);
+                }
+            }
+        }
+
+        /**
+         * Decodes QR codes only, as UTF-8 text and with the slower, more thorough search. Returns
+         * null when the piece holds no readable code.
+         */
+        private String decode(int tileWidth, int tileHeight, int[] pixels) {
+            try {
+                Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+                hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+                RGBLuminanceSource source = new RGBLuminanceSource(tileWidth, tileHeight, pixels);
+                Result r = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+                return r.getText();
+            } catch (Exception e) {
+                // A piece without a code is the normal case, so the search just goes on.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Lowercase extensions accepted as image types.
      */
     private static String[] imgeArray = {"bmp", "dib", "gif", "jfif", "jpe", "jpeg", "jpg", "png", "tif", "tiff", "ico"};
@@ -521,10 +673,12 @@
     }
 
     /**
-     * After closing, posts "jumpimageractivity" with false on this screen's sign.
+     * Drops a running QR search and closes, then posts "jumpimageractivity" with false on this
+     * screen's sign.
      */
     @Override
     public void finish() {
+        cancelQrScan();
         super.finish();
         EventUtil.getInstance().post(sign, "jumpimageractivity", false);
     }
